Saved designs always appear in exactly two columns, whatever the screen. On a tablet or a phone in landscape the thumbnails stretch very wide, and the user sees only a few designs at a time. The screen already measures the display when it opens, but it never uses that measurement.

The grid should pick more columns on wider screens and keep today's two columns on ordinary phones. A caller opening the screen should also be able to ask for a fixed column count, kept within a sensible range. Existing launches that pass nothing must keep working as before on phones.

When the saved-template list loads, onPostExecute builds a StaggeredGridLayoutManager with a literal span count of 2. It attaches that manager to postersRecycler before creating the TemplateAdapter, so every device gets two columns. The class header comment and the comment above the manager both say so. Nothing else in the file influences the layout of the grid.

onCreate already creates a DisplayMetrics and fills it from the default display, and then drops it. That measurement is the natural input for a column count. The wanted behaviour is easiest to build on what is already there rather than on anything new.

I want one rule that maps width to columns, and I want it to work in dp rather than pixels. Pixel widths vary wildly between phones of the same physical size, so the dp width tracks how much room a thumbnail really has. The width in dp is widthPixels divided by density. I pick the familiar breakpoints of 600dp and 840dp: below 600dp gives 2 columns, from 600dp gives 3, and from 840dp gives 4.

Take a 1080-pixel-wide phone at density 2.625. Its width is about 411dp, which gives 2 columns, the same as today. A 1600-pixel tablet at density 2.0 is 800dp wide and gets 3 columns. A 2560-pixel screen at density 2.0 is 1280dp wide and gets 4. I guard against a zero density by falling back to 1, so the division can never produce infinity. Infinity would quietly land in the widest bucket.

The second part of the request is a caller override. The screen is opened with a plain Intent from MainActivity_fpm, and the editor already reads its settings through intent extras such as "position" and "Temp_Type". An int extra is the obvious channel here too. I call it "gridColumns" and expose the key as a public constant so callers do not retype the string. A missing extra, or any value of 0 or below, means the width decides.

A positive value is clamped to the range 1 to 4, held in two constants. One column is a legitimate list-like view. More than four would make thumbnails too small to be useful on any screen this app targets. An extra of 6 therefore yields 4, and an extra of 1 yields 1. The existing MainActivity_fpm launch passes no extra, so it gets the width-based count, which is 2 on phones.

I keep the requested value and the resolved value in separate fields, requestedColumns and gridColumns. The override has to survive re-resolution: if the width changes later, a caller who asked for 3 columns should still get 3. gridColumns starts at 2, so anything that read it before onCreate resolves it would still see today's count.

Resolution happens in onCreate, right after the metrics are filled. findViews has not run at that point, so postersRecycler is still null. The helper that applies the count therefore only stores the field there. The task's onPostExecute runs later on the main thread and builds the manager with gridColumns instead of 2. That preserves the existing ordering constraint: views are bound before the task writes into them.

Rotation needs thought. Normally the activity is recreated on a configuration change, so onCreate runs again and re-resolves the count. That case needs no extra code. If the manifest ever declares that the activity handles orientation or screen size changes itself, onCreate would not run again and the grid would keep its old column count. I probably cannot rely on either manifest setting, so I also override onConfigurationChanged. It re-measures the display and reapplies the count. When the activity is recreated instead, that callback is simply never invoked, so it costs nothing.

Reapplying the count to a live grid should not rebuild the adapter or reload from the database. StaggeredGridLayoutManager supports setSpanCount, so the apply helper checks whether postersRecycler currently has a StaggeredGridLayoutManager. If it does and the span differs, it updates the span in place. If the list was empty there is no manager, because the manager is only created when there is at least one template. In that case only the field changes, which is fine.

I considered deriving the count from an approximate thumbnail width, for example width divided by 180dp. That gives odd jumps, such as three columns on some larger phones in portrait. It would change the current phone experience, which the request explicitly wants to keep. Fixed breakpoints keep every phone under 600dp at exactly the current layout. I also considered storing the choice in My_Pref, but that is shared settings storage with its own keys. A per-launch extra is the lighter option and does not add a stored setting.

Nothing else changes. Taps still report the adapter position to openEditorAfterAd, and the "position" extra the editor receives is unaffected because column count does not reorder the list. The empty-state layout, the message text, the ad flow and teardown in releaseViews are untouched. releaseViews nulls postersRecycler, and the apply helper checks for null, so a late onConfigurationChanged after destruction would only store an int.

Two comments become false and need mending. The class header describes a "two-column staggered grid", and the comment above the manager says "Two columns laid out vertically". Both should describe a width-driven or caller-requested count, with two on phones.

A test should pin down resolveGridColumns directly by feeding it DisplayMetrics values. widthPixels 1080 at density 2.625 should give 2, 1600 at 2.0 should give 3, and 2560 at 2.0 should give 4. With requestedColumns set to 6 it should give 4 regardless of width, with 0 or -1 it should fall back to the width rule, and with a density of 0 it should still return one of 2, 3 or 4. The existing ShellStartTest, which starts this activity without extras, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved templates from a local database in a two-column staggered grid and opens
- * the editor for a tapped one, showing an interstitial first when one is loaded. onCreate may load
+ * Lists the user's saved templates from a local database in a staggered grid whose column count
+ * follows the screen width (two on phones) or a caller's "gridColumns" extra, and opens the editor
+ * for a tapped one, showing an interstitial first when one is loaded. onCreate may load
  * a Google and a Facebook interstitial, binds the views and starts LoadTemplatesTask. That task's
  * onPostExecute either shows an empty-state layout, with a button that opens a blank 3:4 canvas,
  * or builds the adapter and wires its clicks. A tap stores the position in selectedPosition and
@@ -10,6 +11,7 @@
 package free.flyermaker.postermaker.withnameandimage.Activity_FPM.UI_Activity_FPM;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +59,20 @@
      */
     public int pendingLaunch = 0;
     public int selectedPosition = 0;
+    /**
+     * Intent extra a caller may set to fix the number of grid columns; a missing extra, or a value
+     * of 0 or below, lets the screen width decide.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Column count used for the template grid, resolved in onCreate from the caller's extra or
+     * the screen width; 2 until then, matching phones.
+     */
+    public int gridColumns = 2;
+    /** Column count the caller asked for, or 0 when the screen width decides. */
+    public int requestedColumns = 0;
     public TextView subtitleText;
     public Button offlineButton;
     public RelativeLayout noDataLayout;
@@ -96,6 +112,42 @@
         }
     }
 
+    /**
+     * Picks the grid's column count: a positive requested count is clamped to
+     * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS, otherwise the width in dp decides, giving 2 columns
+     * below 600dp, 3 from 600dp and 4 from 840dp.
+     */
+    public final int resolveGridColumns(DisplayMetrics displayMetrics) {
+        if (requestedColumns > 0) {
+            return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, requestedColumns));
+        }
+        // A zero density would make the width infinite, so fall back to 1.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        float widthDp = displayMetrics.widthPixels / density;
+        if (widthDp >= 840) {
+            return 4;
+        } else if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the column count and, when the grid already has its layout manager, updates the span
+     * count in place so the adapter is not rebuilt and the list is not reloaded.
+     */
+    public final void applyGridColumns(int columns) {
+        gridColumns = columns;
+        if (postersRecycler != null
+                && postersRecycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager =
+                    (StaggeredGridLayoutManager) postersRecycler.getLayoutManager();
+            if (manager.getSpanCount() != columns) {
+                manager.setSpanCount(columns);
+            }
+        }
+    }
+
     public final void findViews() {
         backButton = findViewById(R.id.btnBack_id);
         subtitleText = findViewById(R.id.sub_tiltle_page_id);
@@ -232,6 +284,10 @@
         initAdsIfEnabled();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // A positive "gridColumns" extra fixes the column count; otherwise it follows the width.
+        // The views are not bound yet, so this only stores the count for onPostExecute.
+        requestedColumns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+        applyGridColumns(resolveGridColumns(displayMetrics));
         // Used here to clear "isAdsDisabled" when AdsConfig reports ads enabled; clearImageCache
         // drops the reference again.
         adsManager = new AdInitializer(this);
@@ -246,6 +302,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself instead of being
+     * recreated; the grid then re-reads the width so a rotation can change the column count,
+     * while a caller's requested count still wins.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        applyGridColumns(resolveGridColumns(displayMetrics));
     }
 
     public void loadTemplates() {
@@ -350,10 +419,10 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 if (templates.size() != 0) {
-                    // Two columns laid out vertically; the adapter and its click listener are only
-                    // created when there is at least one template, so with none templateAdapter
-                    // stays null.
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    // gridColumns columns (two on phones) laid out vertically; the adapter and its
+                    // click listener are only created when there is at least one template, so with
+                    // none templateAdapter stays null.
+                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
                     // Set the layout manager
                     postersRecycler.setLayoutManager(manager);
                     // Initialize the adapter
